The place popup tells the caller when the user picks "view", but nothing reports when the user backs out with the cancel button or the back key. Callers need to react to that case too, for example to clear a selected map marker, and today they cannot.

Right now the popup has exactly one callback hook, the view listener, which the view button checks before it calls alert.dismiss(). The cancel button just calls alert.dismiss(). The constructor makes the dialog cancelable, so the back key also closes it, and the comment there says that path does not run the view callback. A caller that opens the popup for a place and wants to undo something when the user declines therefore has no signal at all. The two declining paths also end in different ways. The button dismisses the dialog, while the back key cancels it.

I want one callback for "closed without viewing", and I want both declining paths to reach it through the same route. Dialog already has that route. Back-key handling calls cancel(), which queues the OnCancelListener call and then dismisses. If the cancel button calls alert.cancel() instead of alert.dismiss(), one setOnCancelListener registered in the constructor covers both paths. I don't use setOnDismissListener, because it would also fire after the view button, so the caller could not tell the two outcomes apart. Wiring the callback into the cancel button alone would miss the back key.

The public side copies OnClickView: a setter named OnClickCancel, a nested interface with an onClick() method, and a field that starts as null. The listener reads that field at cancel time, not at registration time. This matters because the existing caller calls Show() before it registers its listener, and the new callback has to work the same way. With no cancel listener set, the behaviour stays as it is today and the dialog simply closes. The change needs an import of DialogInterface. The view button is unchanged. It still runs its callback and then dismisses, which does not trigger the cancel listener.

For example, take a caller that registers both listeners. Pressing the view button runs only the view callback, both before and after this change. Pressing the cancel button currently runs nothing. With the change the dialog closes, and then it runs the cancel callback once. Pressing back also runs the cancel callback once. A test should check that each of those three actions fires exactly one of the two callbacks, and that a popup with no listeners still closes without error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -58,8 +59,31 @@
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The back key can also close the popup, and that path does not run the view callback.
         alert.setCancelable(true);
+        // Both the back key and the cancel button cancel the dialog, so the cancel callback is
+        // read here at that moment; the view button only dismisses and does not reach it.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (_OnClickCancelClickListener != null) {
+                    _OnClickCancelClickListener.onClick();
+                }
+            }
+        });
 
         Init(_ClassViewPlace);
+    }
+    /**
+     * Stays null until OnClickCancel is called; without a listener cancelling only closes the popup.
+     */
+    private OnClickCancelClickListener _OnClickCancelClickListener = null;
+
+    public void OnClickCancel(OnClickCancelClickListener listener)
+    {
+        _OnClickCancelClickListener = listener;
+    }
+    public interface OnClickCancelClickListener
+    {
+        void onClick();
     }
     public void OnClickView(OnClickViewClickListener listener)
     {
@@ -117,7 +141,7 @@
         Button_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
+                alert.cancel();
             }
         });
 
